When `write` gets a successful result and there is no result callback, the result can go missing. If no transformer is set, or the weakly held client has already been collected, the result is neither delivered nor released. Nothing ever picks it up again, because only failures are stored for replay.

Delivery to the transformer is also racy. The transformer that is checked and the one that is then handed the result or failure come from two separate reads of a volatile field.

Every successful result should end up delivered or released. Delivery should go to the same transformer that passed the check.

On the success path of `write`, with `resultCallback` null, the code runs `else if (this.canDeliver())` and then hands the result to `MaxDebuggerMultiAdActivity.addOnTrimMemoryListener(this.transformer)`. `canDeliver` checks `this.transformer != null` together with a live client from `weakRef`. There is no final `else`. When `canDeliver` is false, the successful result simply falls out of the method.

The failure branch a few lines below is handled differently. It records the status through `setFailure` and then calls `releaseQuietly(result)`, with a comment saying the result is released because nothing else receives it. A successful result that nobody can receive is in exactly that position, yet it is neither released nor kept.

Nothing can recover it later either. `tryDeliver` only replays `this.status`, which is a stored failure, or invokes `apiCall`. A successful result is never stored anywhere. If the result is of the releasable type, whatever it holds stays held until collection, and `releaseQuietly` is the file's own way of avoiding that.

The second weakness is in the same lines. `transformer` is declared `volatile`, which says it may be written from outside the lock that `write` and `deliverFailure` hold. `canDeliver` reads the field once for its null check. The caller then reads it again to deliver.

If another thread clears the field between those two reads, the caller passes null into `addOnTrimMemoryListener`. That wrapper is probably a non-null check, so it would throw inside the synchronized block. If the field is replaced instead, the delivery goes to a transformer that was never checked. `deliverFailure` has the same check-then-reread pattern with `IconCompatParcelizer(failure)`.

Both problems come from the same place, so I fix them together. I replace `canDeliver` with a private helper that reads `this.transformer` exactly once into a local and reads the client from `weakRef`. It returns that local when both are non-null, and null otherwise. `deliverFailure` and `write` deliver to the returned instance, still passed through `addOnTrimMemoryListener` as today, so the checked transformer and the used transformer are the same object.

In `write`, when the helper returns null, the successful result goes to `releaseQuietly`, mirroring the failure branch. I keep the result-callback branch untouched. There the submitted `getBannerView` task takes over the result and probably releases it through the `releaseResult` accessor, so releasing it here as well would be wrong.

I considered keeping `canDeliver` as a boolean and only adding the missing `else` with a release. That fixes the leak but keeps the double read. The release would then also sit next to a delivery that can still throw on a cleared field.

I also considered taking the lock in whatever code writes `transformer`. That code is not in this file, and the field being volatile suggests it is meant to be read without the lock. Reading the field once into a local is the local, self-contained fix.

`canDeliver` is private and used only in `deliverFailure` and `write`, so replacing it breaks nothing outside. Its doc comment is replaced by one for the helper. The `deliverFailure` doc still says the failure reaches the transformer "only when canDeliver holds", so I reword it to refer to the helper. The comment above the success branch in `write` also gains a sentence explaining that an undeliverable result is released.

Two examples show the difference. First, take a result whose status reports success, with `resultCallback` null and `transformer` null. Today `canDeliver` returns false and nothing happens to the result. Under the new lines the helper returns null, so `releaseQuietly(result)` runs. A releasable result then has its release method called, and any other result type is left alone as before.

Second, take the same successful result while the transformer is set but is cleared concurrently right after the check. Today the second read yields null, and the wrapper receives null. Under the new lines the local snapshot is non-null, so that transformer receives `read(result)`.

The failure path also stays correct. With no callback and no deliverable transformer, the status is still stored by `setFailure`, so a later `tryDeliver` replays it. Nothing about that changes.

A few edge cases need a decision. A collected client with a transformer still set behaves as before for failures: nothing is delivered. For a successful result, that case now leads to release rather than silence. That is the intended behaviour, since the client is gone and nothing else will claim the result.

A result whose type is not the releasable one passes through `releaseQuietly` as a no-op, which matches how the failure branch already treats such results. A `RuntimeException` thrown by release is logged and swallowed, as before, so `write` still does not throw for it.

Tests should pin down three things. First, a successful result with neither a callback nor a transformer is released exactly once. Second, a successful result with a live transformer is delivered and not released. Third, a successful result with a transformer but a cleared weak reference is released.

For the race, a test can use a transformer stub whose delivery method asserts it is the same instance that was set. That shows delivery goes through the single snapshot. A further check should confirm that a failed result still leads to one `setFailure` and one release, which proves the new release did not leak into the failure branch.

@@ -47,7 +47,8 @@
    /**
     * With a callback, the callback converts the failure, and the checked status becomes the
     * chained result's failure. Without one, the failure reaches the transformer only when
-    * canDeliver holds. Callers already hold the lock, and Java monitors are reentrant, so the
+    * deliverableTransformer returns one, and it reaches exactly that instance. Callers already
+    * hold the lock, and Java monitors are reentrant, so the
     * nested synchronized block does not block.
     */
    private final void deliverFailure(Status failure) {
@@ -56,8 +57,11 @@
          if (resultCallback != null) {
             Status transformed = MaxDebuggerMultiAdActivity.MediaSessionCompatQueueItem(resultCallback.MediaBrowserCompatSearchResultReceiver(failure), "onFailure must not return null");
             MaxDebuggerMultiAdActivity.addOnTrimMemoryListener(this.chainedPendingResult).setFailure(transformed);
-         } else if (this.canDeliver()) {
-            MaxDebuggerMultiAdActivity.addOnTrimMemoryListener(this.transformer).IconCompatParcelizer(failure);
+         } else {
+            r8lambdaZDdIrQQUe19LOKFHDGmsXvS7cPU transformer = this.deliverableTransformer();
+            if (transformer != null) {
+               MaxDebuggerMultiAdActivity.addOnTrimMemoryListener(transformer).IconCompatParcelizer(failure);
+            }
          }
       }
    }
@@ -71,11 +75,14 @@
    }
 
    /**
-    * True only when a transformer is set and the weakly held client has not been collected.
+    * Returns the transformer to deliver to, or null when none is set or the weakly held client has
+    * been collected. The volatile field is read only once, so callers deliver to the same instance
+    * that was checked even if the field changes concurrently.
     */
-   private final boolean canDeliver() {
+   private final r8lambdaZDdIrQQUe19LOKFHDGmsXvS7cPU deliverableTransformer() {
+      r8lambdaZDdIrQQUe19LOKFHDGmsXvS7cPU transformer = this.transformer;
       r8lambda5zPv5Hinxg5tNowbvaVY1bNcIm0 client = (r8lambda5zPv5Hinxg5tNowbvaVY1bNcIm0) this.weakRef.get();
-      return this.transformer != null && client != null;
+      return transformer != null && client != null ? transformer : null;
    }
 
    private final void tryDeliver() {
@@ -120,12 +127,18 @@
       synchronized (this.lock) {
          // The result's own status decides success. With a callback, a getBannerView task is
          // submitted to the executor from retrieveZoneId.setDigiCalPlusOnly() instead of being
-         // handled inline.
+         // handled inline. Without a callback, a result that no transformer can receive is
+         // released, since successful results are never stored for later delivery.
          if (result.setOnTimeZoneSetListener().CalendarStoreWebServiceStoreItem()) {
             if (this.resultCallback != null) {
                retrieveZoneId.setDigiCalPlusOnly().submit(new getBannerView(this, result));
-            } else if (this.canDeliver()) {
-               MaxDebuggerMultiAdActivity.addOnTrimMemoryListener(this.transformer).read(result);
+            } else {
+               r8lambdaZDdIrQQUe19LOKFHDGmsXvS7cPU transformer = this.deliverableTransformer();
+               if (transformer != null) {
+                  MaxDebuggerMultiAdActivity.addOnTrimMemoryListener(transformer).read(result);
+               } else {
+                  releaseQuietly(result);
+               }
             }
          } else {
             // A failed result is recorded as the failure, then released because nothing else
